Building the content list does more work per entry than it needs to. Every optional field that an entry carries is searched for twice, once to see whether it is there and again to read it, and the result list grows step by step although the number of entries is already known. For long listings this adds up across every entry. Please make turning a response into content entries cheaper. The outcome must stay the same: absent fields remain unset, values convert as they do today, and a value of the wrong type still fails the call.

The work in createContentList is proportional to the number of entries multiplied by the number of fields. The outer part is cheap, but inside the loop there are thirteen optional fields, and each is handled by asking obj.has for a key and then, if the answer is yes, asking a typed getter for the same key. Both calls search the entry's map for the same string, so a present field costs two lookups where one would do. This loop is the only part of the method that scales with the listing, so it is where a saving counts.

Counting it for one entry makes the size of the waste clear. An entry with every field set costs two lookups for uri and title, thirteen has calls and thirteen getter calls, which is 28. If each optional field is fetched once, the same entry costs 15. For 50 such entries that is 1400 lookups against 750. A sparse entry gains less: one with uri, title, index and isProtected goes from 17 to 15. The gain follows the number of optional fields actually present, and there is never a loss for an absent one, because one has call becomes one opt call.

There is a second, smaller cost in the list itself. It is created with no capacity, while arr, already fetched on the line above, knows exactly how many entries will be added. A long listing makes the ArrayList reallocate and copy its backing array several times on the way up. Passing arr.length() as the capacity removes that, and an empty inner array simply gives a capacity of zero, which ArrayList accepts.

For the fields, the natural single lookup is JSONObject.opt, which returns the raw value, or null when the key is absent. A JSON null is not a Java null here: it is held as JSONObject.NULL, so it is still distinguishable from a missing key. That matters because has answers true for an explicit null today, and such a field then goes on to the typed getter. I want that route kept, not quietly treated as absence.

The tempting shortcut is optString, optInt and optBoolean, but they are wrong for this method. They replace an absent or unusable value with a default, so a directRemoteNum holding an object would become 0 where today getInt throws and the whole list is abandoned. They would also blur an index of 0 with no index at all. Making the loop faster is no reason to change which responses count as broken.

Casting the result of opt directly is the other shortcut, and it fails differently. A value of another type would raise ClassCastException rather than JSONException, and createContentList only declares the latter, so the caller is probably not prepared for it. It would also refuse values the getters accept today, such as a Long read through getInt. So I take the cast only when the runtime type already matches, and otherwise hand the key to the same getter that is used now.

That gives three small helpers, readString, readInt and readBoolean. Each calls opt once, returns null when there is nothing, returns the value itself when it is a String, Integer or Boolean respectively, and falls back to getString, getInt or getBoolean for anything else. The fallback does a second lookup, so an oddly typed value costs what it costs now, while the common case costs one. Since the fallback is the very call made today, both the conversion rules and the exception for a bad value are the library's own and do not need restating in this class.

Returning Integer and Boolean rather than primitives is what lets null stand for absence without a second question. It does not bring extra allocation in the common case, because the object returned is the one the JSONObject already holds. At the call site the value is tested against null and then passed to the builder, where it unboxes if the setter takes a primitive. The null test comes before any unboxing, so a missing number cannot cause a NullPointerException.

Take an entry with uri "a", title "b", index 0 and isProtected false. At present has("index") is true and setIndex receives 0, has("isProtected") is true and setProtected receives false, and the other eleven setters are not called. With the helpers, readInt returns an Integer 0, which is not null, so setIndex still receives 0; readBoolean returns Boolean.FALSE and setProtected still receives false; the other eleven reads give null and their setters stay untouched. Testing the Boolean for truth instead of for null would lose that explicit false, so the check has to be against null.

Now take a fileSizeByte of 3000000000, which does not fit an int and which the parser probably keeps as a Long. Today getInt decides what becomes of it. In readInt the value is not an Integer, so it goes to getInt as well and the builder gets the same number as before. Whether that field deserves a wider type is a separate question, and I leave it alone here.

I also considered walking the entry's own keys once and dispatching on the name. That would skip absent fields altogether, but it needs a chain of string comparisons per key, and the order in which fields are read would depend on the map. Keeping the fixed sequence means that when an entry has two bad fields, the same one fails first as now. The plain sequence is also easier to extend when another field comes along. The required uri and title already take one lookup each through getString, so they need nothing.

The comment above the optional fields says the values are read with getInt and getBoolean, which is no longer the whole story once a matching type is returned directly. It should say instead that each field is looked up once, that null means it is absent, and that a value which cannot be converted still throws as a missing required key does. The reason for the fallback belongs next to the helpers, because without it someone could take that last line for redundancy and delete it.

A test should pin behaviour rather than speed. I would cover a fully populated entry, an entry with only uri and title where no optional setter is called, an explicit 0 and false, a number too large for int compared with what getInt gives, a JSON null in a string field compared with getString, and an object under programNum, which must still throw JSONException. An empty inner array should still give an empty list. One corner I accept: a JSONObject assembled by hand around a real Java null might answer has with true and opt with null, but a response is probably always parsed from text, and parsing does not produce that.

@@ -69,7 +69,7 @@
         // Here result[0] is itself an array of entries, so {"result":[[{...},{...}]]} gives two
         // ContentInfo items; an empty inner array gives an empty list.
         JSONArray arr = json.getJSONArray("result").getJSONArray(0);
-        List<ContentInfo> contentList = new ArrayList<ContentInfo>();
+        List<ContentInfo> contentList = new ArrayList<ContentInfo>(arr.length());
         for (int i = 0; i < arr.length(); ++i) {
             // getJSONObject throws if an entry is not an object, which aborts the whole list.
             JSONObject obj = arr.getJSONObject(i);
@@ -78,51 +78,90 @@
             // far.
             builder.setUri(obj.getString("uri"));
             builder.setTitle(obj.getString("title"));
-            // index, programNum, durationSec, fileSizeByte and directRemoteNum are read with
-            // getInt and the two is* flags with getBoolean, so a value of the wrong type throws
-            // like a missing required key.
-            if (obj.has("index")) {
-                builder.setIndex(obj.getInt("index"));
+            // Each optional field is looked up once, and null means the entry does not have it.
+            // A value that cannot be converted to the field's type throws like a missing required
+            // key.
+            Integer index = readInt(obj, "index");
+            if (index != null) {
+                builder.setIndex(index);
             }
-            if (obj.has("dispNum")) {
-                builder.setDispNum(obj.getString("dispNum"));
+            String dispNum = readString(obj, "dispNum");
+            if (dispNum != null) {
+                builder.setDispNum(dispNum);
             }
-            if (obj.has("originalDispNum")) {
-                builder.setOriginalDispNum(obj.getString("originalDispNum"));
+            String originalDispNum = readString(obj, "originalDispNum");
+            if (originalDispNum != null) {
+                builder.setOriginalDispNum(originalDispNum);
             }
-            if (obj.has("tripletStr")) {
-                builder.setTripletStr(obj.getString("tripletStr"));
+            String tripletStr = readString(obj, "tripletStr");
+            if (tripletStr != null) {
+                builder.setTripletStr(tripletStr);
             }
-            if (obj.has("programNum")) {
-                builder.setProgramNum(obj.getInt("programNum"));
+            Integer programNum = readInt(obj, "programNum");
+            if (programNum != null) {
+                builder.setProgramNum(programNum);
             }
-            if (obj.has("programMediaType")) {
-                builder.setProgramMediaType(obj.getString("programMediaType"));
+            String programMediaType = readString(obj, "programMediaType");
+            if (programMediaType != null) {
+                builder.setProgramMediaType(programMediaType);
             }
-            if (obj.has("startDateTime")) {
-                builder.setStartDateTime(obj.getString("startDateTime"));
+            String startDateTime = readString(obj, "startDateTime");
+            if (startDateTime != null) {
+                builder.setStartDateTime(startDateTime);
             }
-            if (obj.has("durationSec")) {
-                builder.setDurationSec(obj.getInt("durationSec"));
+            Integer durationSec = readInt(obj, "durationSec");
+            if (durationSec != null) {
+                builder.setDurationSec(durationSec);
             }
-            if (obj.has("channelName")) {
-                builder.setChannelName(obj.getString("channelName"));
+            String channelName = readString(obj, "channelName");
+            if (channelName != null) {
+                builder.setChannelName(channelName);
             }
-            if (obj.has("fileSizeByte")) {
-                builder.setFileSizeByte(obj.getInt("fileSizeByte"));
+            Integer fileSizeByte = readInt(obj, "fileSizeByte");
+            if (fileSizeByte != null) {
+                builder.setFileSizeByte(fileSizeByte);
             }
-            if (obj.has("directRemoteNum")) {
-                builder.setDirectRemoteNum(obj.getInt("directRemoteNum"));
+            Integer directRemoteNum = readInt(obj, "directRemoteNum");
+            if (directRemoteNum != null) {
+                builder.setDirectRemoteNum(directRemoteNum);
             }
-            if (obj.has("isProtected")) {
-                builder.setProtected(obj.getBoolean("isProtected"));
+            Boolean isProtected = readBoolean(obj, "isProtected");
+            if (isProtected != null) {
+                builder.setProtected(isProtected);
             }
-            if (obj.has("isAlreadyPlayed")) {
-                builder.setAlreadyPlayed(obj.getBoolean("isAlreadyPlayed"));
+            Boolean isAlreadyPlayed = readBoolean(obj, "isAlreadyPlayed");
+            if (isAlreadyPlayed != null) {
+                builder.setAlreadyPlayed(isAlreadyPlayed);
             }
             contentList.add(builder.build());
         }
         return contentList;
+    }
+
+    // These readers look a key up once and return null when it is absent. A value that is not
+    // already of the wanted type goes through the JSONObject getter, which converts it or throws.
+    private static String readString(final JSONObject obj, final String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
+    }
+
+    private static Integer readInt(final JSONObject obj, final String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return obj.getInt(key);
+    }
+
+    private static Boolean readBoolean(final JSONObject obj, final String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return obj.getBoolean(key);
     }
 
     @Override
